The bus line list can only ever show one line. The adapter holds a single JSONObject and always reports exactly one row, so users cannot keep several lines on the main screen. The add image is always visible because that one row is always the last, even though it exists to add another line. The list should show one row per line, accept an initial set of lines, and let lines be added or removed later, with the add image only on the last row. Existing single-line use must keep working, and a row reused for a different line must never show stale values.

Today the adapter stores one JSONObject in lineInfo and hard-codes getCount to 1, while getItem returns null. Every call to getView binds that same object, so the list can never hold more than one row. The constructor that takes an Activity and a JSONObject is what the main activity calls today, and AddLineClickListener takes the adapter in its constructor, so both signatures have to stay as they are.

The add image logic already compares position against getCount() - 1, so it was written with several rows in mind. The comments admit that the else branch is never reached only because the count is fixed. That points to the real gap: no data model exists behind the rows. I want a list of JSONObjects, one per line, in display order. getCount returns its size and getItem returns the entry at that position, so the ListView and any click handling get a real object back instead of null.

I keep the JSONObject constructor and have it put its argument into the list as the only entry. A caller passing a single line today still gets exactly one row, and that row is still the last, so the add image stays visible and the click listener is still attached. Next to it I add a constructor that takes a JSONArray. It walks the array and keeps every element that optJSONObject can read as an object, silently skipping anything else such as strings or nulls. I use optJSONObject rather than getJSONObject so that one malformed element does not abort construction of the whole list.

Lines also have to change after construction, since the add image exists precisely to add one. I give the adapter a method to append a line and one to remove the line at a position, and both call notifyDataSetChanged so the ListView rebinds. Appending moves the add image to the new last row, because the existing condition handles it on the next bind. Removing a line at an invalid position throws IndexOutOfBoundsException from the list itself. That seems right to me: it is a programming error, not a data problem.

A subtler problem appears once there is more than one row. The current binding uses getString inside one try block, so a missing key throws JSONException. The text of that field and of every later field is then left as the view already had it, and line1 and line5 are not hidden either. With a single row that was never recycled for another line, this only meant layout defaults showed through. With several rows, convertView can come from a different line. A missing key would then leave the previous line's arrival time or stop names on screen under the wrong start and end names. That is wrong data shown to the user, not just a blank.

To rule that out I bind every field unconditionally with optString and an empty fallback, and drop the try and catch. Each field is then independent, a missing key shows as empty text, and the connector lines are hidden on every bind. I considered keeping getString and clearing all fields to empty before the try. That adds nine lines that do nothing useful in the common case and still leaves the early abort, which skips the visibility changes. Per-field fallbacks are simpler and cover both issues. With the try block gone, JSONException is no longer referenced in the file, so its import goes. JSONArray, ArrayList and List are imported instead.

Here are two concrete inputs. First, a single line whose object lacks lateTime. Under the present code, startName, endName and arriveTime are set. setText for lateTime is never reached because getString throws, so lateTime, arriveStation and time1 to time4 keep their layout text, line1 and line5 stay at their layout visibility, and the stack trace is printed. Under the new code the same object gives the three names and time as before, an empty lateTime, arriveStation and all four times filled, and line1 and line5 invisible. The add image is visible in both cases, because position 0 equals getCount() - 1.

Second, a JSONArray holding two complete line objects. Under the new code getCount is 2. At position 0 the condition 2 - 1 == 0 is false, so the add image is set to GONE. At position 1 it is true, so the image is visible and receives a fresh AddLineClickListener. After appending a third line the count is 3 and the image moves to position 2. If the view that was the old last row is recycled for position 0, the else branch hides the image again. The ListView offered no such case before, because there was only ever one row.

I leave the hidden listener on the GONE image alone. A gone view cannot be tapped, and the next time that view becomes the last row a new listener replaces the old one. The holder field is still reassigned on every getView call and only ever refers to the row being bound, so its comment stays true. The file header, though, says getCount is fixed at 1, that the add image is always shown, and implies a single JSONObject. All of that becomes false, so I rewrite it to describe one row per line, the two ways to start, later changes, the add image on the last row only, and empty text for missing fields. The comment above the last-row check, which says the else branch is not reached, also needs to describe the new behaviour.

A few edge cases need thought. An empty JSONArray, or one with no object elements, gives zero rows. With no last row there is no add image, so a caller must not start that way unless it offers another route to adding a line. I note this rather than inventing a placeholder row, since a fake row would need fake data. A null passed to the JSONObject constructor becomes a null entry. It fails in getView with a NullPointerException, just as getString on a null lineInfo fails now, so that behaviour does not change. A key whose value is JSON null still renders as the text "null", as getString did.

Tests should check five things. The JSONObject constructor yields a count of 1, getItem(0) returns the same object, and the add image is visible. A two-element array yields two rows with the image only on the second, and non-object elements are skipped. Appending and removing lines update the count and move the image. Binding an object with a missing key should show empty text for that field only and still hide line1 and line5. Binding a full line into a view that previously showed a different line should leave none of the old values behind.

The rest of the program needs no change to keep working. The main activity keeps building the adapter from one JSONObject, and the click listener keeps receiving the adapter. Wiring the query screen's result into the append method is a later step for the activity.

@@ -1,9 +1,10 @@
 /*
- * Renders a single bus line summary row from a JSONObject: start and end names, arrival time and
- * stop, lateness, and four stop times, with the outer connector lines hidden. Because getCount is
- * fixed at 1, that one row is also the last row. So the add image is always shown, and it opens
- * the line query screen through AddLineClickListener. The JSON values are read again on every
- * bind.
+ * Renders one bus line summary row per JSONObject: start and end names, arrival time and stop,
+ * lateness, and four stop times, with the outer connector lines hidden. The adapter starts with
+ * a single line or with every object of a JSONArray, and lines can be appended or removed later.
+ * Only the last row shows the add image, which opens the line query screen through
+ * AddLineClickListener; earlier rows hide it. Missing fields show as empty text. The JSON values
+ * are read again on every bind.
  */
 package com.minovio.adapter;
 
@@ -17,13 +18,19 @@
 
 import com.minovio.R;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BusContentAdapter extends BaseAdapter {
 	Activity activity;
-	private JSONObject lineInfo;
+	/**
+	 * One entry per displayed row, in display order. The add image sits on the last one.
+	 */
+	private final List<JSONObject> lines = new ArrayList<JSONObject>();
 	/**
 	 * Reassigned on each getView call; it refers only to the row being bound during that call.
 	 */
@@ -31,18 +38,46 @@
 
 	public BusContentAdapter(Activity mActivity, JSONObject mLineInfo) {
 		activity = mActivity;
-		lineInfo = mLineInfo;
+		lines.add(mLineInfo);
+	}
+
+	/**
+	 * Shows one row per object in mLines; entries that are not JSON objects are skipped.
+	 */
+	public BusContentAdapter(Activity mActivity, JSONArray mLines) {
+		activity = mActivity;
+		for (int i = 0; i < mLines.length(); i++) {
+			JSONObject line = mLines.optJSONObject(i);
+			if (null != line) {
+				lines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Appends a line as the new last row, which moves the add image onto it.
+	 */
+	public void addLine(JSONObject line) {
+		lines.add(line);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position; the row before it becomes the last one.
+	 */
+	public void removeLine(int position) {
+		lines.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Always exactly one row, whatever lineInfo contains.
-		return 1;
+		return lines.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lines.get(position);
 	}
 
 	@Override
@@ -88,31 +123,27 @@
 		} else {
 			holder = (BusContentHolder) convertView.getTag();
 		}
-		// getString throws JSONException on a missing key. A single absent field therefore leaves
-		// that field and every later one unbound, including the line visibility changes, but the
-		// row is still returned.
-		try {
-			holder.startName.setText(lineInfo.getString("lineStartName"));
-			holder.endName.setText(lineInfo.getString("lineEndName"));
-			holder.arriveTime.setText(lineInfo.getString("arriveTime"));
-			holder.lateTime.setText(lineInfo.getString("lateTime"));
-			holder.arriveStation.setText(lineInfo.getString("arriveStation"));
-			holder.firstTime.setText(lineInfo.getString("time1"));
-			holder.secondTime.setText(lineInfo.getString("time2"));
-			holder.thirdTime.setText(lineInfo.getString("time3"));
-			holder.fourthTime.setText(lineInfo.getString("time4"));
+		// Each row is bound from its own line. A recycled row may still carry another line's
+		// values, so every field is always set: a missing key shows as an empty string rather
+		// than leaving the previous text in place.
+		JSONObject line = lines.get(position);
+		holder.startName.setText(line.optString("lineStartName", ""));
+		holder.endName.setText(line.optString("lineEndName", ""));
+		holder.arriveTime.setText(line.optString("arriveTime", ""));
+		holder.lateTime.setText(line.optString("lateTime", ""));
+		holder.arriveStation.setText(line.optString("arriveStation", ""));
+		holder.firstTime.setText(line.optString("time1", ""));
+		holder.secondTime.setText(line.optString("time2", ""));
+		holder.thirdTime.setText(line.optString("time3", ""));
+		holder.fourthTime.setText(line.optString("time4", ""));
 
-			// Only the first and last connector lines are hidden; line2 to line4 keep whatever
-			// visibility the layout gives them.
-			holder.line1.setVisibility(View.INVISIBLE);
-			holder.line5.setVisibility(View.INVISIBLE);
+		// Only the first and last connector lines are hidden; line2 to line4 keep whatever
+		// visibility the layout gives them.
+		holder.line1.setVisibility(View.INVISIBLE);
+		holder.line5.setVisibility(View.INVISIBLE);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// With getCount fixed at 1, position 0 always meets this condition, so the else branch is
-		// not reached.
+		// Only the last row carries the add image. With several lines the earlier rows hide it,
+		// and a recycled view that becomes the last row gets it back here.
 		if (getCount() - 1 == position) {
 			holder.addImage.setVisibility(View.VISIBLE);
 			// A new listener is attached on each bind; it holds only this adapter, which it uses
